Printing a text frame gives nothing: the frame is a printable one and holds a block of text, yet a print job from it has no pages at all. Anyone who wants the text on paper must copy or export it first.

Make printing produce the frame's whole text, in the font the frame uses, black on the page. Long lines should wrap at spaces to fit the page width, with overlong words broken, and the text should run over as many pages as it needs. Blank lines stay, and tabs may print as spaces. An empty text should still print no pages.

The class extends JPrintableFrame and its opening comment describes a block of text in a printable frame, but the same comment admits that the printing hooks produce no output. That is what the code does: doPrintPage returns Printable.NO_SUCH_PAGE whatever pageIndex it is given, and calculatePageRanges has an empty body. A print job that asks for page 0 is told at once that there is none, so the job ends with nothing on paper.

The outline of a solution is already here. There is a protected Vector called pageRanges that starts as null, a calculatePageRanges method that receives a Graphics and a page size, and doPrintPage with the same page size plus an index. The intended flow is easy to read from that: work out the page breaks once, then draw the range that belongs to the requested page. I fill in these hooks and keep their signatures, rather than building a separate printing path beside them.

One tempting alternative is to let the text area paint itself onto the printer's Graphics, shifted down by one page height per page. I decide against it. The area wraps to its on-screen width, so the paper would show line breaks that depend on how wide the window happens to be, and a shift by page height can slice a row of text in half at the bottom edge. Laying the text out again for the paper avoids both, and it needs only FontMetrics and drawString.

So calculatePageRanges takes the metrics of BODY_FONT from the Graphics it is given, splits the text at newlines, and wraps each piece to pageWidth. The wrapped lines go into a new private Vector, printLines. The number of lines per page is pageHeight divided by the font height, and each entry of pageRanges is a pair of line positions, the first included and the last excluded. Because pages are made of whole lines, no row is ever cut in two.

Take a page 700 high and a font height of 15. That gives 46 lines per page. A text that wraps to 100 lines gets the ranges 0 to 46, 46 to 92 and 92 to 100. Today index 0 already answers NO_SUCH_PAGE; with the new code indexes 0, 1 and 2 draw their lines and answer PAGE_EXISTS, and index 3 answers NO_SUCH_PAGE, which is how the print system learns that the job is finished.

For the wrapping, suppose every character is 6 wide and the page is 60 wide. "alpha beta gamma" measures 96, so it is too wide. Ten characters fit, the character right after them is a space, and the search for a break includes that position, so the line becomes "alpha beta" and the remainder is "gamma", with the space itself dropped. A word with no space, such as "abcdefghijklm", is cut where it stops fitting, into "abcdefghij" and "klm". Losing the end of a long word past the paper edge would be worse than an ugly break.

The wrapping loop has to finish for any page size. It only continues while more than one character remains, and every round takes at least one character away, so even a width of zero or less ends with single characters on their own lines instead of spinning. In the same spirit the lines per page are never allowed below 1, because a step of zero in the paging loop would never move forward.

Blank lines between paragraphs matter for readability, so an empty piece between two newlines is kept as an empty printed line. A newline at the very end of the text is different: it would add one more empty line, and if the text exactly filled its last page that would push out a blank sheet. The last piece is therefore only wrapped when something follows the final newline. An empty text falls out of the same rule: no lines, no ranges, and index 0 reports no page, just as it does now.

Tabs need a decision, since drawString does not expand them to tab stops. I replace each one with a fixed run of spaces before measuring, so the width that is measured is the width that is drawn. In a proportional font this does not reproduce exact columns, but words stay apart and nothing runs over the edge. Real tab stops would mean drawing each line in fragments, which is more than this needs.

The ranges must not outlive a job. If the text or the paper changes between two jobs, old ranges would print the wrong content, so doPrintPrepare sets pageRanges back to null and doPrintPage computes them when it finds null. I clear them before calling super, so anything the parent does there already starts from a clean state. This relies on the parent calling doPrintPrepare at the start of each job, which its name suggests but which should be checked. Within a job the wrapped lines act as a snapshot: replacing the text halfway through does not mix two versions on paper.

I draw from x 0 with the first baseline at the font's ascent, assuming that the Graphics handed in is already moved to the printable area, since the method receives a plain width and height and no offsets. That is probably the parent's convention, but it also has to be confirmed, because otherwise the text would start in the margin. The colour is set to black explicitly so that the result does not depend on whatever state the Graphics arrives in.

JStatTextFrame extends this class, so it inherits printed pages unless it overrides the hooks. If a subclass fills pageRanges with something of its own, it probably draws its own pages too, but that is worth a look, because doPrintPage now expects int pairs there. A subclass whose calculatePageRanges leaves pageRanges null still gets NO_SUCH_PAGE, since the null check is repeated after the calculation.

A test can drive doPrintPage through a small concrete subclass with the Graphics of a BufferedImage. It should pin down that an empty text has no page 0, that a short text has page 0 but no page 1, that a text one line longer than a page has exactly two, and that a trailing newline on a full page adds none. It should also check that a very narrow page returns at all, and that a second job after doPrintPrepare reflects a new text. The opening comment and the one on doPrintPage both state that nothing is printed, so they have to change along with the behaviour.

@@ -2,14 +2,16 @@
  * Shows a block of text in a scrolling, word-wrapping text area inside a printable frame and
  * exposes it to the frame's edit and export commands. setText replaces the content, initComponents
  * builds the layout before running the parent setup, copy puts the whole text on the system
- * clipboard, and text export writes it to a writer the caller supplies. The printing hooks produce
- * no output.
+ * clipboard, and text export writes it to a writer the caller supplies. Printing wraps the text to
+ * the page width and spreads it over as many pages as it needs.
  */
 package com.zalrelio.toolbox;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.datatransfer.StringSelection;
@@ -23,7 +25,13 @@
 public abstract class JTextFrame extends JPrintableFrame {
     private static Font BODY_FONT	= new Font("SansSerif", Font.PLAIN, 11);
 
+    /** Printed in place of each tab, which drawString does not expand. */
+    private static String TAB_SPACES = "        ";
+
+    /** One int[] {first line, end line} per page, end excluded; null until calculated. */
     protected Vector pageRanges = null;
+    /** The text as wrapped for the page width; pageRanges refers to these lines. */
+    private Vector printLines = new Vector();
 
     private JScrollPane jScrollPane = new JScrollPane();
     private JXTextArea jTextArea = new JXTextArea();
@@ -109,16 +117,82 @@
 
     @Override
     protected void doPrintPrepare() {
+        // text or page size may have changed since the last print job
+        pageRanges = null;
         super.doPrintPrepare();
     }
     /**
-     * Reports that no page exists for any index, so a print job from this frame has no pages.
+     * Draws the wrapped lines that belong to the given page. The page breaks are calculated on the
+     * first call of a print job. Reports that no page exists once the text is used up, which for
+     * an empty text is already the case at the first page.
      */
     @Override
     protected int doPrintPage(Graphics g, int pageWidth, int pageHeight,
                               int pageIndex) {
-        return Printable.NO_SUCH_PAGE;
+        if (pageRanges == null) {
+            calculatePageRanges(g, pageWidth, pageHeight);
+        }
+        if (pageRanges == null || pageIndex < 0 || pageIndex >= pageRanges.size()) {
+            return Printable.NO_SUCH_PAGE;
+        }
+        int[] range = (int[])pageRanges.get(pageIndex);
+        FontMetrics metrics = g.getFontMetrics(BODY_FONT);
+        g.setFont(BODY_FONT);
+        g.setColor(Color.black);
+        int y = metrics.getAscent();
+        for (int i = range[0]; i < range[1]; i++) {
+            g.drawString((String)printLines.get(i), 0, y);
+            y += metrics.getHeight();
+        }
+        return Printable.PAGE_EXISTS;
     }
+    /**
+     * Wraps the whole text to the page width and splits the resulting lines into pages. A newline
+     * at the very end of the text does not add an empty line.
+     */
     protected void calculatePageRanges(Graphics g, int pageWidth, int pageHeight) {
+        FontMetrics metrics = g.getFontMetrics(BODY_FONT);
+        String text = jTextArea.getText().replace("\t", TAB_SPACES);
+        printLines = new Vector();
+        int start = 0;
+        int end = text.indexOf('\n');
+        while (end >= 0) {
+            wrapPrintLine(text.substring(start, end), metrics, pageWidth);
+            start = end + 1;
+            end = text.indexOf('\n', start);
+        }
+        if (start < text.length()) {
+            wrapPrintLine(text.substring(start), metrics, pageWidth);
+        }
+
+        int linesPerPage = Math.max(1, pageHeight / metrics.getHeight());
+        pageRanges = new Vector();
+        for (int first = 0; first < printLines.size(); first += linesPerPage) {
+            int last = Math.min(first + linesPerPage, printLines.size());
+            pageRanges.add(new int[] {first, last});
+        }
+    }
+    /**
+     * Adds one line of the text to the print lines, broken at spaces where it is too wide. A word
+     * that is wider than the page is cut where it stops fitting.
+     */
+    private void wrapPrintLine(String line, FontMetrics metrics, int pageWidth) {
+        String rest = line;
+        while (rest.length() > 1 && metrics.stringWidth(rest) > pageWidth) {
+            int fit = 1;
+            while (fit < rest.length() - 1
+                    && metrics.stringWidth(rest.substring(0, fit + 1)) <= pageWidth) {
+                fit++;
+            }
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                printLines.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+            } else {
+                printLines.add(rest.substring(0, fit));
+                rest = rest.substring(fit);
+            }
+        }
+        printLines.add(rest);
     }
 }
